The PDF export tests check that the first page's text, fonts and picture come out, but several things a reader of the PDF depends on go unchecked. Nothing checks that the pages keep their 595 by 842 size or their order. Nothing checks that the first page's fonts and image stay off the second page. The soft mask is only checked to exist, never that it is transparent where it should be. Only the second file of a split export is read. The tests should pin these down and try a second file-name pattern, so that a regression in layout or resource handling fails a test.

The test class builds two A4-sized pages by hand and runs PdfExporter over them. It then reads the output back with PDFBox. The first test reads only page one. It extracts page one's text, gathers the font names from `first.getResources()`, and asserts Helvetica, Helvetica-Bold, HYGoThic-Medium-UniKS-UCS2-H and HeiseiKakuGo-W5-UniJIS-UCS2-H, four in all. It then checks that the single XObject is a 40-pixel-wide image with a soft mask and a red centre. The encryption test looks at page two only through its text. The split test reads only `files.get(1)`, checking that it has one page and the text "Page two".

That leaves clear gaps for an exporter whose job is to turn a laid-out report into a faithful PDF. The page geometry is never checked. `page()` sets the layout size to 595 by 842, but no assertion looks at a media box, so a wrong unit conversion or a default paper size would pass. The order and separation of pages in the single-file export are only implied. Resource scoping is also untested. A regression that piled every font and image into a shared resource dictionary, or leaked the picture onto page two, would go unnoticed. The first test's exact count of four fonts would still hold in that case.

The transparency check is weaker than its comment claims. The comment says "the soft mask keeps the corners transparent", but the assertion only checks `getSoftMask() != null`. A mask that is uniformly opaque would satisfy it. The image is drawn with `fillOval(0, 0, 40, 30)` on a TYPE_INT_ARGB image, so pixel (0, 0) lies outside the ellipse and has alpha 0. Pixel (20, 15) is the centre and has alpha 255. Both values follow directly from the drawing code, so they can be asserted on the mask image. I read the mask's gray value with `getRGB(x, y) & 0xFF`. That gives 0 at the corner and 0xFF at the centre when the mask is stored losslessly. I also check that the mask keeps the image's 40-pixel width, because a mask sampled at another resolution would make those pixel positions meaningless.

In the split export, the first file is never opened. That file carries everything interesting: the CJK fonts, the bold style and the masked image. Splitting is exactly the kind of step where a per-document resource can fail to follow a page into its own file. So the split test gains a block that opens `files.get(0)` and checks the following: a single page at the layout size, the Korean label's text, no "Page two", four fonts, and one image with a soft mask. The second file additionally has to keep the page size and carry only Helvetica.

Three assertions would otherwise repeat: the font gathering, the image gathering and the page-size check. So I pull them into small static helpers next to `export`: `fontsOf`, `imagesOf`, `textOf` and `assertLayoutSize`. `fontsOf` keeps the `PDFont` local that the first test used, so that import stays in use. The first test then calls the helpers instead of its inline loops. Its font assertions stay word for word. It still checks the same four names and the same count of four, so nothing is loosened.

`textOf` sets both the start and the end page and turns on `setSortByPosition`. The first test uses `setEndPage(1)` and the default stripping order. That is fine for `contains`, but the new ordering check needs positions. The Korean label sits at y 50 and the Japanese one at y 100. Read by position, the Korean text must come before the Japanese text. Under the present tests this is never observed. Under the new test, `indexOf` of the Korean string must be non-negative and smaller than that of the Japanese one.

The media box check uses a tolerance of 0.5 rather than exact equality. PDF boxes are floats, and an exporter may round. A half-point tolerance still catches any real size change, such as A4 against Letter (612 by 792) or a points-to-pixels mix-up. I call it through a helper that takes a label like "page 1" or "the second split page", so a failure says which page drifted.

For the single-file export I add a test that asserts the returned list is exactly the given path. The first test silently assumes this through `files.get(0)`. The new test also asserts two pages, both at 595 by 842, page one free of "Page two", and page two reading exactly "Page two". It also asserts that the file is not encrypted. The encryption test's own comment explains that an empty password still yields an encrypted file only because permissions live in the encryption dictionary. With the defaults, where no password is set and probably no permission is withheld, there should be nothing to encrypt. This assertion keeps a default export openable by any reader without needing the encryption machinery.

A separate test covers page two's resources. "Page two" is regular Latin text with no fontstyle property, so it should need only Helvetica. I assert `List.of("Helvetica")` exactly, plus an empty image list. This probably relies on the exporter giving each page its own resource dictionary, as PDFBox does when each page gets its own content stream. If the exporter ever shared one dictionary across pages, this test would flag it. That is intended, because a viewer would then load the CJK fonts for a page that never uses them.

The split naming is currently tested with one pattern, "{name}-p{page}" over report.pdf. That cannot show whether the placeholders are positional or whether the base name really comes from the given path. Take "{page}-{name}" over annual.pdf. Today nothing exercises this. With the new test the expected list is 1-annual.pdf then 2-annual.pdf, each a one-page file. The first holds the Korean label and the second holds "Page two". I deliberately do not assert whether annual.pdf itself exists on disk after a split. The existing comment only says the returned list holds the split paths instead, and the file's fate is not pinned down anywhere I can rely on.

I do not touch the encryption test. Its checks are sound for what it covers, and this work is about layout and resource fidelity rather than protection.

Edge cases in the helpers: `imagesOf` casts every XObject to `PDImageXObject`, as the original loop did. The pages built here draw no forms, and I note that in its comment. On page two the XObject name iteration is simply empty. Its resources exist, because the label needs a font. The class comments change too. The opening block comment and the Javadoc list of rules now mention page size, order and per-page resources, so they stay accurate.

Every new test still goes through `export`, which asserts that `exporter.export()` returns true and disposes the exporter. They all start from the fresh settings `buildTwoPages` creates, so the split options set in one test cannot leak into the single-file tests.

@@ -5,7 +5,9 @@
  * fresh settings. Options are changed through set, which writes the fields of the PDF settings by
  * reflection. The first page carries a Korean label, a bold red Japanese label, a rounded box, a
  * transparent line and an ARGB picture; the second holds only "Page two", which several tests use
- * to find that page.
+ * to find that page. Besides the contents, the tests check that every page keeps its 595 by 842
+ * size and its place, and that each page, in one file or split, carries only its own fonts and
+ * images.
  */
 package oz.export.pdf;
 
@@ -18,6 +20,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -26,6 +29,8 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDResources;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
@@ -54,8 +59,9 @@
 import oz.viewer.settings.ViewerSettings;
 
 /**
- * Rules of the PDF export (CJK fonts, images with transparency, encryption, split per page), run
- * as ExportController.exportPages runs it on pages built by hand, checked by reading the files
+ * Rules of the PDF export (CJK fonts, images with transparency, page size and order, fonts and
+ * images per page, encryption, split per page), run as ExportController.exportPages runs it on
+ * pages built by hand, checked by reading the files
  * back with PDFBox. The export of the sample through the API: oz.api.ExportRunTest.
  */
 class PdfExportTest {
@@ -188,6 +194,52 @@
         return written;
     }
 
+    /**
+     * Names of the fonts in one page's resources, as PDFBox reports them.
+     */
+    private static List<String> fontsOf(PDPage page) throws IOException {
+        List<String> fonts = new ArrayList<String>();
+        PDResources resources = page.getResources();
+        for (COSName name : resources.getFontNames()) {
+            PDFont font = resources.getFont(name);
+            fonts.add(font.getName());
+        }
+        return fonts;
+    }
+
+    /**
+     * The images among one page's XObjects; the pages built here draw no forms, so every XObject
+     * is an image.
+     */
+    private static List<PDImageXObject> imagesOf(PDPage page) throws IOException {
+        List<PDImageXObject> images = new ArrayList<PDImageXObject>();
+        PDResources resources = page.getResources();
+        for (COSName name : resources.getXObjectNames())
+            images.add((PDImageXObject) resources.getXObject(name));
+        return images;
+    }
+
+    /**
+     * The text of one page, read in the order of its position on the page rather than the order
+     * it was written in.
+     */
+    private static String textOf(PDDocument pdf, int page) throws IOException {
+        PDFTextStripper stripper = new PDFTextStripper();
+        stripper.setSortByPosition(true);
+        stripper.setStartPage(page);
+        stripper.setEndPage(page);
+        return stripper.getText(pdf);
+    }
+
+    /**
+     * Checks that a page keeps the 595 by 842 size its layout gives it, within half a point.
+     */
+    private static void assertLayoutSize(PDPage page, String which) {
+        PDRectangle box = page.getMediaBox();
+        assertEquals(595, box.getWidth(), 0.5, "width of " + which);
+        assertEquals(842, box.getHeight(), 0.5, "height of " + which);
+    }
+
     @Test
     void cjkTextTakesTheStandardCjkFontsAndAnImageKeepsItsTransparency() throws Exception {
         List<String> files = export(dir.resolve("report.pdf").toString());
@@ -200,12 +252,8 @@
             assertTrue(text.contains("Hello PDF \uc548\ub155\ud558\uc138\uc694"), text);
             assertTrue(text.contains("\u3053\u3093\u306b\u3061\u306f \u65e5\u672c\u8a9e Bold"), text);
 
-            List<String> fonts = new ArrayList<String>();
             // Fonts are collected by name from the first page's resources only.
-            for (COSName name : first.getResources().getFontNames()) {
-                PDFont font = first.getResources().getFont(name);
-                fonts.add(font.getName());
-            }
+            List<String> fonts = fontsOf(first);
             assertTrue(fonts.contains("Helvetica"), fonts.toString());
             assertTrue(fonts.contains("Helvetica-Bold"), fonts.toString());
             assertTrue(fonts.contains("HYGoThic-Medium-UniKS-UCS2-H"), fonts.toString());
@@ -213,19 +261,60 @@
             // the kanji of the Japanese label go with its kana: one Korean and one Japanese font
             assertEquals(4, fonts.size(), fonts.toString());
 
-            List<PDImageXObject> images = new ArrayList<PDImageXObject>();
-            for (COSName name : first.getResources().getXObjectNames())
-                images.add((PDImageXObject) first.getResources().getXObject(name));
+            List<PDImageXObject> images = imagesOf(first);
             // The picture is the page's only XObject.
             assertEquals(1, images.size());
             BufferedImage drawn = images.get(0).getImage();
             // The image keeps its own 40-pixel width even though it is drawn 80 wide.
             assertEquals(40, drawn.getWidth());
             // the soft mask keeps the corners transparent
-            assertTrue(images.get(0).getSoftMask() != null);
+            PDImageXObject mask = images.get(0).getSoftMask();
+            assertTrue(mask != null);
+            BufferedImage alpha = mask.getImage();
+            assertEquals(40, alpha.getWidth());
+            // The top left corner lies outside the oval and stays fully transparent; the centre
+            // stays fully opaque.
+            assertEquals(0, alpha.getRGB(0, 0) & 0xFF);
+            assertEquals(0xFF, alpha.getRGB(20, 15) & 0xFF);
             // The centre pixel, inside the oval, stays pure red once the alpha is split off into
             // the soft mask.
             assertEquals(0xFF0000, drawn.getRGB(20, 15) & 0xFFFFFF);
+        }
+    }
+
+    @Test
+    void oneFileHoldsBothPagesInOrderAtTheLayoutSize() throws Exception {
+        String path = dir.resolve("report.pdf").toString();
+        // Without exportByPage the path given is the only file written.
+        assertEquals(List.of(path), export(path));
+        try (PDDocument pdf = Loader.loadPDF(new File(path))) {
+            // No password and no restriction: nothing needs an encryption dictionary.
+            assertFalse(pdf.isEncrypted());
+            assertEquals(2, pdf.getNumberOfPages());
+            assertLayoutSize(pdf.getPage(0), "page 1");
+            assertLayoutSize(pdf.getPage(1), "page 2");
+            String first = textOf(pdf, 1);
+            // The Korean label stands at y 50, the Japanese one at y 100: read by position, the
+            // Korean one comes first.
+            int korean = first.indexOf("Hello PDF \uc548\ub155\ud558\uc138\uc694");
+            int japanese = first.indexOf("\u3053\u3093\u306b\u3061\u306f \u65e5\u672c\u8a9e Bold");
+            assertTrue(korean >= 0 && japanese > korean, first);
+            // Each page carries only its own text.
+            assertFalse(first.contains("Page two"), first);
+            assertEquals("Page two", textOf(pdf, 2).trim());
+        }
+    }
+
+    @Test
+    void theSecondPageCarriesOnlyTheResourcesItDraws() throws Exception {
+        List<String> files = export(dir.resolve("report.pdf").toString());
+        try (PDDocument pdf = Loader.loadPDF(new File(files.get(0)))) {
+            PDPage second = pdf.getPage(1);
+            // "Page two" is plain Latin text in the regular style: neither CJK font nor the bold
+            // one is needed there.
+            assertEquals(List.of("Helvetica"), fontsOf(second));
+            // The picture belongs to the first page alone.
+            assertTrue(imagesOf(second).isEmpty());
         }
     }
 
@@ -278,10 +367,49 @@
         // holds those paths instead of report.pdf.
         List<String> files = export(dir.resolve("report.pdf").toString());
         assertEquals(List.of(dir.resolve("report-p1.pdf").toString(), dir.resolve("report-p2.pdf").toString()), files);
+        try (PDDocument pdf = Loader.loadPDF(new File(files.get(0)))) {
+            // The first split file holds the first page whole: its size, its labels, all four
+            // fonts and the picture with its soft mask.
+            assertEquals(1, pdf.getNumberOfPages());
+            PDPage first = pdf.getPage(0);
+            assertLayoutSize(first, "the first split page");
+            String text = textOf(pdf, 1);
+            assertTrue(text.contains("Hello PDF \uc548\ub155\ud558\uc138\uc694"), text);
+            assertFalse(text.contains("Page two"), text);
+            List<String> fonts = fontsOf(first);
+            assertEquals(4, fonts.size(), fonts.toString());
+            List<PDImageXObject> images = imagesOf(first);
+            assertEquals(1, images.size());
+            assertTrue(images.get(0).getSoftMask() != null);
+        }
         try (PDDocument pdf = Loader.loadPDF(new File(files.get(1)))) {
             // Each split file holds a single page.
             assertEquals(1, pdf.getNumberOfPages());
             assertEquals("Page two", new PDFTextStripper().getText(pdf).trim());
+            assertLayoutSize(pdf.getPage(0), "the second split page");
+            assertEquals(List.of("Helvetica"), fontsOf(pdf.getPage(0)));
+        }
+    }
+
+    @Test
+    void splitPerPageFollowsAPatternThatPutsThePageFirst() throws Exception {
+        ViewerSettings options = settings.pdf();
+        set(options, "exportByPage", true);
+        set(options, "fileNamePattern", "{page}-{name}");
+        // The base name comes from the path given, here annual from annual.pdf, and the
+        // placeholders may stand in any order.
+        List<String> files = export(dir.resolve("annual.pdf").toString());
+        assertEquals(List.of(dir.resolve("1-annual.pdf").toString(), dir.resolve("2-annual.pdf").toString()), files);
+        for (String file : files) {
+            try (PDDocument pdf = Loader.loadPDF(new File(file))) {
+                assertEquals(1, pdf.getNumberOfPages(), file);
+            }
+        }
+        try (PDDocument pdf = Loader.loadPDF(new File(files.get(0)))) {
+            assertTrue(textOf(pdf, 1).contains("Hello PDF \uc548\ub155\ud558\uc138\uc694"));
+        }
+        try (PDDocument pdf = Loader.loadPDF(new File(files.get(1)))) {
+            assertEquals("Page two", textOf(pdf, 1).trim());
         }
     }
 }
